Four branches of the queue reset action repeat the same client teardown almost word for word: send CANCEL_QUEUE to whatever client sits in the queue holder, disconnect it, then clear the holder. Two more branches repeat the disconnect-and-clear half, and cases 11 and 12 are identical copies. Only the client type and the follow-up flag and mode values differ. A fix to the teardown order would have to be made in up to six places by hand. Each branch should state only what is specific to it, and its behaviour should stay exactly as it is.

The invoke method switches on caseIndex and returns f6.F_2.a from every branch. Cases 0, 5, 7 and the default branch run the same sequence on queueHolder. They read the holder and cast it to a client type. If the result is not null they send "CANCEL_QUEUE". They read the holder a second time, cast again, and disconnect if that value is not null. Then they set the holder to null. Only the cast changes: BingoClient in case 0, CareerClient in case 5, CoopClient in case 7 and LobbySession in the default branch. After that, each branch sets flagState and modeState in its own way.

Cases 1 and 10 run the second half of the same sequence. They read the holder, disconnect if it is not null and clear it, with BingoClient and LobbySession respectively. Cases 11 and 12 have identical bodies, and a comment admits it. About seventy lines of invoke therefore say the same thing in four different type spellings. Case 7 adds noise of its own: it binds the holder to a local typed S.R0_2 for the reads, but clears it through this.queueHolder. The field is the same either way, but the branch reads as if it were doing something different from case 0.

The cause is plain. The four client classes share no supertype that this code knows about, so each branch had to spell out its own cast and calls. I do not want to invent a common interface for BingoClient, CareerClient, CoopClient and LobbySession, because those classes live elsewhere and this work belongs to this class alone. I also cannot drop the casts and call methods on Object. What differs between the branches is only which method gets called on which type, and a java.util.function.Consumer expresses that directly.

So I plan two private static generic helpers. The first reads the holder, disconnects the value through a Consumer if it is not null, and sets the holder to null. The second reads the holder, hands the value to a cancel Consumer if it is not null, and then delegates to the first. Cases 0, 5, 7 and default call the second helper. Cases 1 and 10 call the first. Each passes typed lambdas such as (BingoClient c) -> c.sendMessage("CANCEL_QUEUE") and (BingoClient c) -> c.disconnect(). I use typed lambdas rather than method references so that T is inferred without doubt even if disconnect happens to be overloaded on one of the client classes. The only new import is java.util.function.Consumer.

I keep the double read on purpose. Today the disconnect step reads the holder again instead of reusing the first value. If sending CANCEL_QUEUE leads somewhere to the holder being cleared or replaced, the present code disconnects whatever the holder holds at that moment. Reusing one value would quietly change that. The helper reads twice, just as the branches do now. I keep the order too: cancel, then disconnect, then clear. The client therefore stays reachable through the holder for both calls, as the comment in case 0 says today. That comment and the one about separate null checks move onto the helpers, where they stay true.

I leave the flagState and modeState writes in each branch. They really differ. Case 0, case 7 and the default branch set Boolean.FALSE and "". Case 5 goes through WelraRaUtils.setShown(flagState, false). Case 1 sets null and "lobby", and case 10 sets "lobby" and null. Folding those values into the helper would take a pile of parameters and hide the differences that the comments on cases 1, 5 and 10 point out, and those comments stay accurate afterwards. Case 4 also disconnects a CareerClient, but it does so on modeState, never clears it, and then stores a new client. It is a different operation, so I leave it as it is.

For cases 11 and 12 I let case 11 fall through to case 12 with a single body. The comment that says the two cases run the same body becomes the code itself, so I reword it to describe the fall-through.

Casting is the one subtle point. Today (BingoClient) s.getValue() checks the type right at the read, and a null passes the cast without error. In the helper the read is an unchecked (T) cast, which erases to Object, so I mark it with @SuppressWarnings("unchecked"). The real type check then happens when the typed lambda is invoked, and that only happens for a non-null value. A holder holding the wrong kind of object therefore still throws ClassCastException, still before any message is sent and before the holder is cleared, so nothing observable changes. The exception only comes from a different frame.

Take caseIndex 0 with a BingoClient in queueHolder. Today it receives sendMessage("CANCEL_QUEUE") and then disconnect(). The holder becomes null, flagState becomes Boolean.FALSE, modeState becomes "", and f6.F_2.a is returned. With the helpers, the same two calls reach the same object in the same order, followed by the same three writes and the same return value. With an empty holder, both today and afterwards, neither call happens and the three writes still occur.

Take caseIndex 12, or any negative index. Case 12 today sets queueHolder to null and calls OnlineMatchKt.setBooleanValue(flagState, false) and OnlineMatchKt.setGuestReady(modeState, false), and case 11 does the same. After the change both indices reach the one shared body and make the same three calls. An index of -1 still falls to the default branch. It tears down a LobbySession with the full cancel, disconnect and clear sequence, then sets Boolean.FALSE and "". The comment on default stays correct.

Nothing public changes. The constructor, the four public fields and invoke keep their signatures, and the helpers are private static, so callers cannot tell the difference. The protocol string "CANCEL_QUEUE" stays literally the same at each call site. I am keeping it at the call sites instead of inside the helper so that each teardown branch still shows plainly what it sends.

A test should pin the call order on a recording client for each of the four teardown branches: cancel, then disconnect, then the holder read as null, then the flag and mode values for that branch. It should also cover an empty holder, where neither client call happens but the three writes still do. A client whose sendMessage clears the holder should check that disconnect is then skipped, which confirms that the double read survives. Cases 11 and 12 should give identical results, and a negative index should run the LobbySession teardown.

@@ -9,6 +9,7 @@
  */
 package app.match;
 
+import java.util.function.Consumer;
 import app.net.BingoClient;
 import app.net.CareerClient;
 import app.net.CoopClient;
@@ -36,39 +37,18 @@
         f6.F_2 unit = f6.F_2.a;
         switch (caseIndex) {
             case 0:
-                {
-                    S.X_2 s = this.queueHolder;
-                    // Each read is null-checked on its own, so an empty holder skips both the
-                    // cancel message and the disconnect.
-                    BingoClient value = (BingoClient) s.getValue();
-                    if (value != null) {
-                        value.sendMessage("CANCEL_QUEUE");
-                    }
-                    BingoClient value1 = (BingoClient) s.getValue();
-                    if (value1 != null) {
-                        value1.disconnect();
-                    }
-                    // The holder is cleared only after the disconnect, so the client can still be
-                    // reached for both calls above.
-                    s.setValue(null);
-                    flagState.setValue(Boolean.FALSE);
-                    this.modeState.setValue("");
-                    return unit;
-                }
+                cancelAndDisconnect(this.queueHolder,
+                        (BingoClient c) -> c.sendMessage("CANCEL_QUEUE"), (BingoClient c) -> c.disconnect());
+                flagState.setValue(Boolean.FALSE);
+                this.modeState.setValue("");
+                return unit;
             // Unlike case 0, no CANCEL_QUEUE is sent, flagState becomes null instead of false, and
             // modeState switches to lobby.
             case 1:
-                {
-                    S.X_2 s = this.queueHolder;
-                    BingoClient value = (BingoClient) s.getValue();
-                    if (value != null) {
-                        value.disconnect();
-                    }
-                    s.setValue(null);
-                    flagState.setValue(null);
-                    this.modeState.setValue("lobby");
-                    return unit;
-                }
+                disconnectAndClear(this.queueHolder, (BingoClient c) -> c.disconnect());
+                flagState.setValue(null);
+                this.modeState.setValue("lobby");
+                return unit;
             case 2:
                 // Here flagState gets an empty string, so in this case it holds text and not a
                 // Boolean.
@@ -104,16 +84,8 @@
                 {
                     // Same teardown as case 0, but for a CareerClient; flagState is turned off
                     // through WelraRaUtils.setShown instead of being set to false.
-                    S.X_2 s = this.queueHolder;
-                    CareerClient value = (CareerClient) s.getValue();
-                    if (value != null) {
-                        value.sendMessage("CANCEL_QUEUE");
-                    }
-                    CareerClient value1 = (CareerClient) s.getValue();
-                    if (value1 != null) {
-                        value1.disconnect();
-                    }
-                    s.setValue(null);
+                    cancelAndDisconnect(this.queueHolder,
+                            (CareerClient c) -> c.sendMessage("CANCEL_QUEUE"), (CareerClient c) -> c.disconnect());
                     WelraRaUtils.setShown(flagState, false);
                     this.modeState.setValue("");
                     return unit;
@@ -122,21 +94,11 @@
                 DraftScreens.resetWithMessage(this.queueHolder, flagState, this.modeState, "MATCHMAKE");
                 return unit;
             case 7:
-                {
-                    S.R0_2 s = this.queueHolder;
-                    CoopClient value = (CoopClient) s.getValue();
-                    if (value != null) {
-                        value.sendMessage("CANCEL_QUEUE");
-                    }
-                    CoopClient value1 = (CoopClient) s.getValue();
-                    if (value1 != null) {
-                        value1.disconnect();
-                    }
-                    this.queueHolder.setValue(null);
-                    flagState.setValue(Boolean.FALSE);
-                    this.modeState.setValue("");
-                    return unit;
-                }
+                cancelAndDisconnect(this.queueHolder,
+                        (CoopClient c) -> c.sendMessage("CANCEL_QUEUE"), (CoopClient c) -> c.disconnect());
+                flagState.setValue(Boolean.FALSE);
+                this.modeState.setValue("");
+                return unit;
             case 8:
                 {
                     // Copies the Difficulty held in queueHolder into flagState, which gets null if
@@ -160,45 +122,53 @@
                 {
                     // Here flagState receives lobby and modeState gets null, the reverse of what
                     // case 1 does.
-                    S.X_2 s = this.queueHolder;
-                    LobbySession value = (LobbySession) s.getValue();
-                    if (value != null) {
-                        value.disconnect();
-                    }
-                    s.setValue(null);
+                    disconnectAndClear(this.queueHolder, (LobbySession c) -> c.disconnect());
                     flagState.setValue("lobby");
                     this.modeState.setValue(null);
                     return unit;
                 }
+            // Case 11 falls through, so cases 11 and 12 run the same body.
             case 11:
-                // Cases 11 and 12 run the same body.
-                this.queueHolder.setValue(null);
-                OnlineMatchKt.setBooleanValue(flagState, false);
-                OnlineMatchKt.setGuestReady(this.modeState, false);
-                return unit;
             case 12:
                 this.queueHolder.setValue(null);
                 OnlineMatchKt.setBooleanValue(flagState, false);
                 OnlineMatchKt.setGuestReady(this.modeState, false);
                 return unit;
             default:
-                {
-                    // Indices 13 and above, and every negative index, tear down a LobbySession
-                    // with the full cancel, disconnect and clear sequence.
-                    S.X_2 s = this.queueHolder;
-                    LobbySession value = (LobbySession) s.getValue();
-                    if (value != null) {
-                        value.sendMessage("CANCEL_QUEUE");
-                    }
-                    LobbySession value1 = (LobbySession) s.getValue();
-                    if (value1 != null) {
-                        value1.disconnect();
-                    }
-                    s.setValue(null);
-                    flagState.setValue(Boolean.FALSE);
-                    this.modeState.setValue("");
-                    return unit;
-                }
+                // Indices 13 and above, and every negative index, tear down a LobbySession
+                // with the full cancel, disconnect and clear sequence.
+                cancelAndDisconnect(this.queueHolder,
+                        (LobbySession c) -> c.sendMessage("CANCEL_QUEUE"), (LobbySession c) -> c.disconnect());
+                flagState.setValue(Boolean.FALSE);
+                this.modeState.setValue("");
+                return unit;
         }
     }
+
+    /*
+     * Sends the cancel message through the client in holder, then disconnects it and clears the
+     * holder. Each read is null-checked on its own, so an empty holder skips both the cancel
+     * message and the disconnect.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void cancelAndDisconnect(S.X_2 holder, Consumer<T> cancel, Consumer<T> disconnect) {
+        T value = (T) holder.getValue();
+        if (value != null) {
+            cancel.accept(value);
+        }
+        disconnectAndClear(holder, disconnect);
+    }
+
+    /*
+     * Disconnects the client in holder, read afresh, and then clears the holder. The holder is
+     * cleared only after the disconnect, so the client can still be reached for every call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void disconnectAndClear(S.X_2 holder, Consumer<T> disconnect) {
+        T value = (T) holder.getValue();
+        if (value != null) {
+            disconnect.accept(value);
+        }
+        holder.setValue(null);
+    }
 }
